A Room carries its member list only as the raw users list, and that list is null when the response has no users key. Any code that wants to know whether a given user belongs to a room, whether that member is still active, or which members are active has to loop over the list itself and remember the null case. The room model should answer these questions directly: find a member by user, say whether a user is a member or an active member, and give the active members and their count. A missing list should count as no members, and getUsers should stay unchanged.

The model is a plain Gson target. Every field is filled from its JSON name and read back through a getter, and there is nothing else. The member data sits in users, a List of the nested UserInRoom class. Each entry has an _id, a user string, a numeric role and an active flag. The comment on users says it stays null, not empty, when the response lacks the key, and getUsers returns it exactly as parsed.

That leaves member questions to every caller. The code that persists a room already checks getUsers() for null before it touches the list, and a group info screen loops over Room.UserInRoom entries itself. Any new need, such as knowing whether the current user is in a room or listing the members who are still active, means another hand-written loop with its own null check. A missing null check fails with a NullPointerException on exactly the responses the field comment warns about. These questions are about what a room is, so the room should answer them.

The change adds a few read-only queries. findUser returns the entry for a user, hasUser and isActiveUser are yes-or-no checks built on it, and getActiveUsers and getActiveUserCount cover the active members. The entry gets a small isUser method so that the matching rule lives in one place: the user field compared exactly with the given id. I match on user rather than _id. The _id of an entry probably identifies the membership record itself, while user is what a caller holding an account id would have. The matching rule stays exact string equality, with no trimming or case folding, because nothing in the model suggests the ids are anything but opaque keys.

I considered simply turning a missing list into an empty one, either at parse time or inside getUsers. That would be simpler, but it changes what getUsers returns today. Code that persists a room branches on getUsers() != null, and an empty list might clear members where a null leaves them alone. So getUsers keeps returning null, and only the new queries treat null as "no members". The field comment gets a sentence saying exactly that, so it does not read as if the null were gone.

role stays out of all of this. Its comment says the raw number is kept and nothing here gives its values a meaning. Offering something like an admin check would mean inventing that meaning. The queries only use user and active, both of which plainly mean what they say.

Edge cases come next. findUser returns null when userId is null, when users is null, and when no entry matches. A null userId must not match an entry whose user is also null. isUser compares userId != null && userId.equals(user), so two absent values never count as a match. Gson turns a JSON null inside an array into a null element, so both loops skip null entries instead of dereferencing them. If two entries share the same user, findUser returns the first one in list order. That is a defined answer and matches what a hand-written loop would do.

getActiveUsers never returns null. With no list it returns Collections.emptyList(). Otherwise it collects the entries whose active flag is true, in response order, and wraps them with Collections.unmodifiableList. Returning an unmodifiable list keeps callers from assuming that adding to it changes the room, because it does not: the result is a fresh copy of the matching entries. getActiveUserCount is just the size of that list. I prefer that over a second loop, so the two can never disagree about what counts as active. Since active is a primitive boolean, an entry whose JSON lacks the key reads as false and is left out. That follows from the existing field type, and I keep it.

Take a room whose users array holds two entries: one with _id "a1", user "u1", active true, and one with _id "a2", user "u2", active false. Today the only way to learn anything about "u2" is to walk getUsers() yourself. With the new methods, findUser("u2") returns the second entry, hasUser("u2") is true, isActiveUser("u2") is false, getActiveUsers() holds just the "u1" entry and getActiveUserCount() is 1. findUser("u3") returns null and hasUser("u3") is false.

Now take a room parsed from a response with no users key. getUsers() is null both before and after. A caller that loops over it directly still throws, as it does today. The new queries answer without throwing: findUser returns null, hasUser and isActiveUser are false, getActiveUsers is an empty list and getActiveUserCount is 0.

The imports need ArrayList and Collections next to List. Both come from java.util, which the file already imports from, so no new library comes in. No setter appears and no field changes, so the Gson mapping, the names under @SerializedName and @Expose, and what RoomWithCreatedByIsString or the persistence code read all stay as they are. The nested class's javadoc and the class javadoc get a sentence each so the new queries are described where a reader looks first.

I do not move existing callers onto the new methods. Those live in other classes, and this work stays inside the model. The group info screen and the persistence code probably benefit later, but that has to be checked against how they use the raw list.

A test should pin down several things. It should check matching on user rather than _id, and that a null userId finds nothing even when an entry has a null user. It should check that the first duplicate wins, and that null elements in the array are skipped. It should check the empty, non-null result and the zero count when the users key is absent, and that getUsers stays null in that case. Last, it should check that getActiveUsers keeps response order and rejects modification.

@@ -12,10 +12,14 @@
 
 import dorlenex.htk.com.antbuddynhg.RealmObjects.RCreatedBy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A room as the room calls return it; users are its members (stored as RUsersInRoom).
+ * Besides the raw list, the room can look up a member by user, tell whether a user belongs to it
+ * and list the members that are marked active.
  */
 public class Room {
     @SerializedName("_id")
@@ -66,7 +70,8 @@
     @Expose
     private int countFiles;
     /**
-     * Stays null, not empty, when the response has no users key.
+     * Stays null, not empty, when the response has no users key. The member lookups below treat a
+     * missing list as a room with no members, while getUsers still returns null.
      */
     @SerializedName("users")
     @Expose
@@ -129,7 +134,63 @@
     }
 
     /**
-     * A member entry of a room.
+     * Returns the first member entry whose user field equals userId, or null when the room has no
+     * such member, no users list, or userId is null.
+     */
+    public UserInRoom findUser(String userId) {
+        if (userId == null || users == null) {
+            return null;
+        }
+        for (UserInRoom userInRoom : users) {
+            if (userInRoom != null && userInRoom.isUser(userId)) {
+                return userInRoom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether userId has a member entry in this room, active or not.
+     */
+    public boolean hasUser(String userId) {
+        return findUser(userId) != null;
+    }
+
+    /**
+     * Whether userId has a member entry in this room that is marked active.
+     */
+    public boolean isActiveUser(String userId) {
+        UserInRoom userInRoom = findUser(userId);
+        return userInRoom != null && userInRoom.isActive();
+    }
+
+    /**
+     * The member entries marked active, in the order of the response. Never null; empty when the
+     * response has no users key. The returned list cannot be modified.
+     */
+    public List<UserInRoom> getActiveUsers() {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        List<UserInRoom> activeUsers = new ArrayList<>();
+        for (UserInRoom userInRoom : users) {
+            if (userInRoom != null && userInRoom.isActive()) {
+                activeUsers.add(userInRoom);
+            }
+        }
+        return Collections.unmodifiableList(activeUsers);
+    }
+
+    /**
+     * The number of member entries marked active; 0 when the response has no users key.
+     */
+    public int getActiveUserCount() {
+        return getActiveUsers().size();
+    }
+
+    /**
+     * A member entry of a room. The user field identifies the member; the room's lookups match
+     * on it through isUser.
      */
     public static class UserInRoom {
         @SerializedName("_id")
@@ -163,5 +224,13 @@
         public boolean isActive() {
             return active;
         }
+
+        /**
+         * Whether this entry belongs to userId, compared with the user field exactly. A null
+         * userId never matches.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(user);
+        }
     }
 }
